The encoder's static block builds a field descriptor for each of callingSource, supportedFormats, durationMs and errorCode, each tagged with encoding level 1 to 4, and then throws every result away. Other code in the package, such as tests or a working encoder, cannot reach those descriptors and would have to rebuild them by hand, which risks the levels drifting apart. The configured descriptors should be kept and be reachable, both one by one and by their encoding level. An unknown level should fail with a clear error.

Today the static block creates four `FieldDescriptor.Builder`s. Each one gets the config from its own `EncoderConfigBuilder` through `withProperty(...)`, and each is finished with `.build()`. The return value of every `build()` call is ignored, and the comment over the block says so: "Descriptors are built but not kept." The only lasting state of the class is `INSTANCE`. The work of pairing each name with its level is done once and then lost. The field-to-level mapping exists only inside an initializer nobody can query.

The need follows from the class's own job. An encoder for `CallingSourceEvent` is the natural home for the descriptors of that event's fields. Anything that wants to write or check those fields needs the exact descriptors carrying the level property. Calling `FieldDescriptor.builder("durationMs")` again elsewhere would produce a descriptor without the level, or with a level typed a second time by hand.

I plan to keep the four built descriptors in package-private `static final` fields, one per field name. I also want an unmodifiable list of them in level order and a small lookup that maps a level to its descriptor. The list index is the level minus one, because the block numbers the fields 1 to 4 in the same order they are declared. I prefer a list to a map keyed by name. The level is the number this block defines and the one a reader would look up, and the ordering already matches it. Exposing the builders instead would let callers change the configuration, which defeats the point. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` for the same reason, so `java.util.Arrays`, `Collections` and `List` need imports.

The static fields are blank finals assigned inside the static block, so the compiler insists each is assigned exactly once there. That catches a forgotten assignment. Initialization order stays harmless. `INSTANCE` is still created first, and the private constructor touches none of the descriptors, so nothing reads them before the block runs. The comment over the block becomes false and has to change to say the descriptors are now kept. The `encode` method is untouched: it still casts both arguments and then throws, so nothing a caller sees from encoding changes.

In the lookup, the level is checked against `1` and `FIELD_DESCRIPTORS.size()` inclusively. Asking for level 3 returns the descriptor built from `durationMsBuilder`, the same object as `DURATION_MS_DESCRIPTOR`. Asking for level 1 returns the callingSource descriptor. Level 0 or level 5 has no field. Rather than letting the list raise an `IndexOutOfBoundsException` that mentions index -1 or 4, the lookup throws an `IllegalArgumentException` with the message "No CallingSourceEvent field has encoding level 5", or level 0. That message names the level the caller actually passed. Before this change none of these calls were possible at all: the descriptors simply did not survive class initialization.

A test should pin down four things. The lookup for levels 1 through 4 returns descriptors whose names are callingSource, supportedFormats, durationMs and errorCode in that order, probably checked through `FieldDescriptor.getName()`. Each lookup result is the same instance as the matching named field. Levels 0, 5 and a negative value throw `IllegalArgumentException`. The list rejects `add` with `UnsupportedOperationException`. A check that the level property on each descriptor matches its position would also be worthwhile. That depends on how `EncoderConfigBuilder.build()` shapes its result, which still has to be checked before writing that assertion.

No names change and nothing is removed, so anything that uses `INSTANCE` keeps working as it does now. The new members stay package-private to match the class, which is itself package-private and final.

@@ -14,6 +14,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CallingSourceEventEncoder implements ObjectEncoder {
     /**
@@ -22,29 +25,51 @@
      */
     static final CallingSourceEventEncoder INSTANCE = new CallingSourceEventEncoder();
 
-    // Descriptors are built but not kept.
+    /** Field descriptors, each tagged with the encoding level set in the static block. */
+    static final FieldDescriptor CALLING_SOURCE_DESCRIPTOR;
+    static final FieldDescriptor SUPPORTED_FORMATS_DESCRIPTOR;
+    static final FieldDescriptor DURATION_MS_DESCRIPTOR;
+    static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
+
+    /** The four descriptors in encoding-level order, so index 0 holds level 1. */
+    static final List<FieldDescriptor> FIELD_DESCRIPTORS;
+
+    // Descriptors are built once here and kept in the fields above.
     static {
         // Each descriptor pairs a name with the config from its own EncoderConfigBuilder. The
         // levels follow field order, so durationMs gets 3 here.
         FieldDescriptor.Builder callingSourceBuilder = FieldDescriptor.builder("callingSource");
         EncoderConfigBuilder callingSourceTag = new EncoderConfigBuilder();
         callingSourceTag.setEncodingLevel(1);
-        callingSourceBuilder.withProperty(callingSourceTag.build()).build();
+        CALLING_SOURCE_DESCRIPTOR = callingSourceBuilder.withProperty(callingSourceTag.build()).build();
         FieldDescriptor.Builder supportedFormatsBuilder = FieldDescriptor.builder("supportedFormats");
         EncoderConfigBuilder supportedFormatsTag = new EncoderConfigBuilder();
         supportedFormatsTag.setEncodingLevel(2);
-        supportedFormatsBuilder.withProperty(supportedFormatsTag.build()).build();
+        SUPPORTED_FORMATS_DESCRIPTOR = supportedFormatsBuilder.withProperty(supportedFormatsTag.build()).build();
         FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
         EncoderConfigBuilder durationMsTag = new EncoderConfigBuilder();
         durationMsTag.setEncodingLevel(3);
-        durationMsBuilder.withProperty(durationMsTag.build()).build();
+        DURATION_MS_DESCRIPTOR = durationMsBuilder.withProperty(durationMsTag.build()).build();
         FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
         EncoderConfigBuilder errorCodeTag = new EncoderConfigBuilder();
         errorCodeTag.setEncodingLevel(4);
-        errorCodeBuilder.withProperty(errorCodeTag.build()).build();
+        ERROR_CODE_DESCRIPTOR = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
+        FIELD_DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+                CALLING_SOURCE_DESCRIPTOR, SUPPORTED_FORMATS_DESCRIPTOR, DURATION_MS_DESCRIPTOR, ERROR_CODE_DESCRIPTOR));
     }
 
     private CallingSourceEventEncoder() {
+    }
+
+    /**
+     * Returns the descriptor tagged with the given encoding level, from 1 for callingSource to 4
+     * for errorCode.
+     */
+    static FieldDescriptor descriptorForLevel(int level) {
+        if (level < 1 || level > FIELD_DESCRIPTORS.size()) {
+            throw new IllegalArgumentException("No CallingSourceEvent field has encoding level " + level);
+        }
+        return FIELD_DESCRIPTORS.get(level - 1);
     }
 
     @Override // encoders.ObjectEncoder
